The two-window world-sharing test only covers a single visit. Once the joiner leaves, the host stops hosting and quits, so the run never checks whether the shared world stays open and can be joined again by the same friend. A returning friend is a common case and deserves a test. I want the world test to run a chosen number of join-and-leave rounds, set on both windows with -Dnitro.autotest.rounds=N. Each later round should get its own screenshots, and the host should report whether it is still hosting when the joiner leaves. Without the property, the run must behave exactly as it does now.

The world test splits into a host script and a joiner script, and wt picks the step. On the host, step 2 waits until method_3788() reports at least two players. It then records seenAt, takes nitro-world-hosting.png 60 calls later, records leftAt when the count drops below two, and at leftAt + 40 calls WorldHost.stop() and method_1592(). On the joiner, step 1 waits for Friends.worlds() to be non-empty, opens the friends screen, shoots nitro-world-join.png, joins at seenAt + 40 and moves to step 2. Step 2 waits to be inside, walks, shoots nitro-world-guest.png at t == 160, calls method_73360(class_638.field_61021) at t == 180, and has a quit at t == 220.

The script as a whole covers one join and one leave, and the end of that first visit is also the end of the run on both sides. Nothing checks that hosting survives a guest leaving, or that the same guest can find the world in the open-world list and get back in. Those are the cases most likely to break in a world-sharing feature: state kept per connection, a listing that disappears when the first guest goes, a joiner-side cache that still points at the old session. So the test should go on for a configurable number of rounds.

The count comes from a new system property, nitro.autotest.rounds. Users have to pass it on both windows, so it is the one name the task mentions. It is read once into a final int, the same way WORLD and PLAY are read. Integer.getInteger returns the default for a missing or unparsable value, and Math.max(1, …) turns zero or a negative number into a single round. A mutable round counter starts at 1 and sits beside wt, seenAt and leftAt, since it is progress state of the same kind.

Backwards compatibility is the main constraint. Every new branch is guarded by round < ROUNDS. With the property unset, ROUNDS is 1 and round is 1, so that guard is always false and the code takes exactly the paths it takes today. The host stops and quits at leftAt + 40, and the joiner reaches the existing t == 180 and t == 220 lines. Screenshot names go through a small helper that returns the base name unchanged in round 1, so the names stay the same too. For later rounds the helper puts a round suffix before the extension: in round 2, nitro-world-join.png becomes nitro-world-join-r2.png. Files from earlier rounds are not overwritten.

On the host, the change fits where the code already decides to finish. At leftAt + 40, if rounds remain, the host logs the round number together with WorldHost.hosting(), ready() and note(). That log line is the real assertion of a rejoin round: the world is still shared after a guest left. If hosting() is already false, nothing can come back. The host then logs that the world closed after the joiner left and quits, rather than waiting out the 6000-call limit. Otherwise round goes up, seenAt and leftAt return to 0, and ticks goes to 0. The existing n >= 2 && seenAt == 0 check then catches the next arrival with no other changes. Resetting ticks also means the 6000-call give-up limit applies to each round on its own. I update the comment above that limit to say so.

An example on the host with rounds set to 2. The joiner is counted at 200, so the hosting shot is nitro-world-hosting.png at 260. The count drops at 900, and at 940 the host logs hosting state and starts round 2 with ticks at 0. If the joiner is counted again at 150, nitro-world-hosting-r2.png comes at 210. If it leaves at 700, stop and quit happen at 740. Without the property, the same first round ends at 940 with stop and quit, as it does today.

The joiner side is harder. The call at t == 180 probably leaves the world, since its argument is a client-world constant and nothing else in the script disconnects. If the script went straight back to step 1 in that same call, two problems follow. Friends.worlds() very likely still lists the host, so the joiner could try to join again before the old connection has finished closing. Step 1 would also run while field_1724 is still set. So the joiner gets a new step 3 for leaving. When rounds remain, the t == 180 call switches to step 3, zeroes ticks and leftAt, and returns before the t == 220 line.

Step 3 mirrors the waiting part of step 2 in reverse. While field_1724 or field_1687 is still present, it logs the screen every 40 calls and gives up with method_1592() after 1200 calls, the same limit step 2 uses for connecting. Once both are gone, it marks leftAt, logs the screen it landed on, and waits 100 more calls so the host has time to notice the drop (it acts 40 calls after noticing) and go back to waiting. Then it increments round, clears seenAt and leftAt, zeroes ticks and returns to step 1. Step 1 already opens a fresh FriendsScreen over whatever screen is showing and joins the first listed world, so it needs no change beyond the shot name.

An example on the joiner with rounds set to 2. It enters at ticks 300, so t == 180 falls at 480. There it leaves and enters step 3 with ticks at 0. Suppose it is out by ticks 25. Round 2 then starts at ticks 125, which is the out mark plus 100. When the world shows up again, it takes nitro-world-join-r2.png, joins, and in step 2 takes nitro-world-guest-r2.png at its new t == 160. Because round now equals ROUNDS, the t == 180 guard is false, the existing t == 220 quit stays in place, and the final round ends exactly as a single-round run ends today.

Reusing seenAt and leftAt keeps the field comment true, but it needs a sentence for step 3. In that step the joiner reuses leftAt as the mark for being out. That mark is also taken after ticks has been incremented, so it is never 0 once set. The two-role notes in the class header and the step 2 timing comment, which says the run ends at 220, also need a clause about rounds. Otherwise they would describe only the single-round path.

I considered having the joiner restart the whole script by setting wt to 0. That would wait on the title screen and compare against class_8032 and NitroTitleScreen, but after leaving a world the client is probably not on either screen, so the script could stall. I also considered counting rounds only on the host and letting the joiner rejoin forever. The joiner would then never quit on its own, and the two windows could drift apart. Both sides counting the same property is simpler, and each side ends itself.

There are edge cases. If a rejoin fails, the join callback logs it as before, and step 2's 1200-call limit ends the joiner. The host then sits in its round until its 6000-call limit logs the step and quits, which is the same failure shape a first-round failure has today. If the two windows are given different round counts, the side with fewer rounds quits first. The other side then times out with a give-up line, which is an honest report rather than a false pass. Forward-key and camera state from the previous visit are reset by the t == 20 and t == 80 lines of each new visit, so no extra cleanup is needed.

To check the change, a run with the property unset should produce the same screenshot names and the same quit points as now. A run with rounds set to 2 on both windows should produce the -r2 versions of the hosting, join and guest shots. The host should log hosting=true at the end of round 1, and both windows should quit after the second leave rather than through a give-up line.

@@ -4,7 +4,9 @@
  * properties. By default it walks the title screen, each client menu and a music session, then
  * moves to a flat test world for emotes, cosmetics, sky themes, a frame-rate bench and a faked tab
  * list. When nitro.autotest.world is set, it instead runs the host or joiner side of a two-window
- * world-sharing test. Progress is kept in static counters (phase, ticks, wt, seenAt, leftAt), and
+ * world-sharing test, repeated for nitro.autotest.rounds join-and-leave rounds (one by default), so
+ * a friend leaving and coming back is covered too. Both windows must be given the same round count.
+ * Progress is kept in static counters (phase, ticks, wt, seenAt, leftAt, round), and
  * each call advances them, so every delay below is counted in calls.
  */
 package net.pridevan;
@@ -461,10 +463,17 @@
     /**
      * wt is the world-test step, and 0 in seenAt or leftAt means unset. The host marks when the
      * joiner arrived and left. The joiner reuses seenAt for when an open world appeared and leftAt
-     * for when it got inside. ticks is incremented before any mark is taken, so a mark is never 0
-     * once set.
+     * for when it got inside, and in step 3 leftAt for when it was out again. ticks is incremented
+     * before any mark is taken, so a mark is never 0 once set.
      */
     private static int wt = 0, seenAt = 0, leftAt = 0;
+    /**
+     * How many times the joiner joins and leaves. A missing, unparsable or non-positive value gives
+     * one round, which is the plain single-visit test. round counts from 1 on both sides, and every
+     * new branch is guarded by round < ROUNDS, so the last round ends the way a single round does.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("nitro.autotest.rounds", 1));
+    private static int round = 1;
 
     /**
      * Runs one step of the host or joiner script per call. The role is "host" when WORLD equals
@@ -474,8 +483,8 @@
         ticks++;
         boolean host = WORLD.equals("host");
         var server = mc.method_1576();
-        // ticks is reset at every step change, and on the host while its world loads, so the
-        // 6000-call limit applies to each step separately.
+        // ticks is reset at every step change, at the start of each new round, and on the host
+        // while its world loads, so the 6000-call limit applies to each step and round separately.
         if (ticks > 6000) { PrideVan.LOG.info("[autotest] world test: gave up in step {}", wt); mc.method_1592(); return; }
 
         if (wt == 0) { // get into a world
@@ -515,11 +524,31 @@
                 net.pridevan.worlds.WorldHost.hosting(), net.pridevan.worlds.WorldHost.ready(),
                 net.pridevan.worlds.WorldHost.note(), n);
             // For example, if the joiner is counted at 200, the hosting shot comes at 260. If the
-            // count then drops at 900, hosting stops and the run ends at 940.
+            // count then drops at 900, hosting stops and the run ends at 940 on the last round.
+            // With rounds left, 940 instead checks that the world is still hosted and starts the
+            // next round from ticks 0, waiting for the joiner to come back.
             if (n >= 2 && seenAt == 0) seenAt = ticks;
-            if (seenAt > 0 && ticks == seenAt + 60) shot(mc, "nitro-world-hosting.png"); // both alive at once
+            if (seenAt > 0 && ticks == seenAt + 60) shot(mc, roundName("nitro-world-hosting.png")); // both alive at once
             if (seenAt > 0 && n < 2 && leftAt == 0) leftAt = ticks; // the joiner disconnected
-            if (leftAt > 0 && ticks == leftAt + 40) { net.pridevan.worlds.WorldHost.stop(); mc.method_1592(); }
+            if (leftAt > 0 && ticks == leftAt + 40) {
+                if (round < ROUNDS) {
+                    boolean open = net.pridevan.worlds.WorldHost.hosting();
+                    PrideVan.LOG.info("[autotest] joiner left after round {} of {}: hosting={} ready={} note='{}'",
+                        round, ROUNDS, open, net.pridevan.worlds.WorldHost.ready(),
+                        net.pridevan.worlds.WorldHost.note());
+                    // A world that closed when the guest left cannot be rejoined, so end now
+                    // instead of waiting out the 6000-call limit.
+                    if (!open) {
+                        PrideVan.LOG.info("[autotest] world test: world closed after the joiner left in round {}", round);
+                        mc.method_1592();
+                        return;
+                    }
+                    round++; seenAt = 0; leftAt = 0; ticks = 0;
+                } else {
+                    net.pridevan.worlds.WorldHost.stop();
+                    mc.method_1592();
+                }
+            }
         } else if (!host && wt == 1) {
             // The open-world list is read again on every call and logged every 40 calls together
             // with the friend count.
@@ -534,7 +563,7 @@
                 // Show the friends screen with the open world.
                 mc.method_1507(new net.pridevan.gui.FriendsScreen(mc.field_1755));
             }
-            if (seenAt > 0 && ticks == seenAt + 30) shot(mc, "nitro-world-join.png");
+            if (seenAt > 0 && ticks == seenAt + 30) shot(mc, roundName("nitro-world-join.png"));
             if (seenAt > 0 && ticks == seenAt + 40) {
                 var w = worlds.get(0);
                 net.pridevan.worlds.WorldHost.join(w.host(), w.name(),
@@ -559,16 +588,41 @@
             }
             // t counts from entry. For example, entry at ticks 300 makes 320 the t == 20 step.
             // Forward is held from t 20 to 80, the shot comes at 160, method_73360 at 180, and the
-            // run ends at 220.
+            // run ends at 220 on the last round. With rounds left, 180 moves to step 3 instead.
             int t = ticks - leftAt;
             if (t == 20) mc.field_1690.field_1894.method_23481(true); // walk forward
             if (t == 80) { mc.field_1690.field_1894.method_23481(false); mc.field_1690.method_31043(class_5498.field_26665); }
             if (t == 160) {
                 PrideVan.LOG.info("[autotest] still in after 8 s: players={} pos={}", mc.field_1687.method_18456().size(), mc.field_1724.method_24515());
-                shot(mc, "nitro-world-guest.png");
-            }
-            if (t == 180) mc.method_73360(class_638.field_61021);
+                shot(mc, roundName("nitro-world-guest.png"));
+            }
+            if (t == 180) {
+                mc.method_73360(class_638.field_61021);
+                // Step 3 waits until we are out before the next round, so the world list is not
+                // read while the old connection is still closing.
+                if (round < ROUNDS) { wt = 3; ticks = 0; leftAt = 0; return; }
+            }
             if (t == 220) mc.method_1592();
+        } else if (!host && wt == 3) { // left the hosted world, more rounds to go
+            // Until field_1724 and field_1687 are both gone, the screen is logged every 40 calls
+            // and the run ends after 1200, as when connecting.
+            if (mc.field_1724 != null || mc.field_1687 != null) {
+                if (ticks % 40 == 0) PrideVan.LOG.info("[autotest] leaving, screen={}", mc.field_1755 == null ? "none" : mc.field_1755.getClass().getSimpleName());
+                if (ticks > 1200) mc.method_1592();
+                return;
+            }
+            if (leftAt == 0) {
+                leftAt = ticks;
+                PrideVan.LOG.info("[autotest] out of the hosted world after round {} of {}, screen={}",
+                    round, ROUNDS, mc.field_1755 == null ? "none" : mc.field_1755.getClass().getSimpleName());
+            }
+            // Wait 100 calls so the host has seen the drop and gone back to waiting, then look for
+            // the open world again from step 1 with fresh marks.
+            if (ticks == leftAt + 100) {
+                round++; seenAt = 0; leftAt = 0;
+                wt = 1; ticks = 0;
+                PrideVan.LOG.info("[autotest] starting round {} of {}", round, ROUNDS);
+            }
         }
     }
 
@@ -582,6 +636,14 @@
     }
 
     /**
+     * World-test shot names: round 1 keeps the plain name, and later rounds get "-r" and the round
+     * number before the extension, so nitro-world-join.png becomes nitro-world-join-r2.png.
+     */
+    private static String roundName(String base) {
+        return round == 1 ? base : base.replace(".png", "-r" + round + ".png");
+    }
+
+    /**
      * Saves the capture under the given file name, using field_1697 and method_1522 with 1 as the
      * fourth value. The callback logs the returned message's text, so each shot's outcome shows in
      * the log.
